The results list this handler fills in a LazyColumn always ends with an extra action item, so an empty result set shows nothing but that item. Let a caller ask for a list holding only the results, while everything that constructs the handler today keeps the trailing item.

The LazyColumn branch makes two calls on the scope: one that adds an item per result, and one that adds the outlined action after them. The second call is unconditional, and neither constructor takes anything that could influence it. A screen that wants to reuse this list for a plain selection therefore gets the action whether it makes sense there or not.

The choice belongs to whoever builds the handler, so I carry it as a boolean set at construction. Another id for a list without the action would also work, but the default branch currently takes every unlisted id as a picture click, so claiming a new number would alter what that number means, and the branch body would have to be duplicated. Dropping the action whenever the results are empty is not right either: that would change what existing screens show, and an empty list may be exactly where the action is useful. The two-argument list constructor delegates with true, and the constructor taking an id also sets true, because it can be given id 2 and must still produce the action in that case.

With three results, the scope receives three items plus the action, four entries in all; with none, it receives just the action. Both outcomes stay the same for the present constructors. When the caller passes false, three results give three entries and an empty list gives none, so such a caller probably wants its own empty state. The comment in that branch says the trailing item always follows, so it has to describe both cases.

BreweryPicker uses the two-argument form and BreweryInfo passes id 3; both still compile and behave as they do now, since the flag is read only while filling the list. A test should use a recording scope and pin down the entry count for an empty and a non-empty list under each setting, plus the action being present when id 2 goes through the id constructor.

@@ -20,17 +20,25 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Function1 $onBrandClick$inlined;
     public final /* synthetic */ List $checkinCounts$inlined;
+    /** Whether id 2 ends its list with the trailing action item; the other ids ignore it. */
+    public final boolean showTrailingAction;
 
     public /* synthetic */ ItemClickHandler(int i, Function1 function1, List list) {
         this.$r8$classId = i;
         this.$onBrandClick$inlined = function1;
         this.$checkinCounts$inlined = list;
+        this.showTrailingAction = true;
     }
 
     public /* synthetic */ ItemClickHandler(List list, Function1 function1) {
+        this(list, function1, true);
+    }
+
+    public ItemClickHandler(List list, Function1 function1, boolean showTrailingAction) {
         this.$r8$classId = 2;
         this.$checkinCounts$inlined = list;
         this.$onBrandClick$inlined = function1;
+        this.showTrailingAction = showTrailingAction;
     }
 
     @Override
@@ -65,10 +73,13 @@
                 ListConsumer listConsumer = new ListConsumer(16, results);
                 Function1 onClick = this.$onBrandClick$inlined;
                 ItemContent itemContent = new ItemContent(4, onClick, results);
-                // Adds one lazy item per result, then a trailing item after the list (ActionComposables'
-                // $this$item body); an empty results list shows only that trailing item.
+                // Adds one lazy item per result, then, if showTrailingAction is set, a trailing item
+                // after the list (ActionComposables' $this$item body). An empty results list shows
+                // only that trailing item, or nothing at all when it is left out.
                 lazyListScope.items(size, null, listConsumer, new ComposableLambdaImpl(-1091073711, itemContent, true));
-                LazyListScope.item$default(lazyListScope, null, ActionComposables.outlinedActionComposable, 3);
+                if (this.showTrailingAction) {
+                    LazyListScope.item$default(lazyListScope, null, ActionComposables.outlinedActionComposable, 3);
+                }
                 break;
             default:
                 int intValue3 = ((Integer) obj).intValue();
